The road-closure prompt with two choices always arms its countdown on the reroute choice for a fixed six seconds, as soon as the session is built. Embedders have no way to give drivers more or less time, and no way to show the prompt without any countdown at all, for example when the choice must be made explicitly. We want the countdown length to be settable when the session is created, with a zero length meaning no countdown. Existing callers should keep exactly today's six-second behaviour, and a negative length should be rejected at construction.

Today the countdown comes from the static Duration J, which the static block sets to Duration.ofSeconds(6L). The only place it is used is the end of the constructor. There, c().e() fetches the timer of the reroute choice G, and if that timer is not null, rerouteTimer.d(J) arms it. Because J is static and final and is applied inside the constructor, nothing a caller passes can change it. The timer is armed before the constructor even returns, so adjusting it afterwards is too late.

The natural place for the option is therefore the constructor itself. I keep the existing public constructor with exactly its current parameter list and reduce its body to a this(...) call that forwards every argument plus J. A second public constructor takes the same parameters followed by a trailing Duration rerouteExpiry and holds the real body. This way every existing call site compiles unchanged and still arms a six-second countdown. I know of no other file that constructs this class, but the original signature stays intact anyway.

I considered two other routes. One is to make J non-final, or to read it from somewhere shared. That would change the delay for every session in the process, and the need is per session. The other is a setter called after construction. The constructor has already called rerouteTimer.d(J) by then, so a setter would have to re-arm or cancel a running timer. That means guessing at ee.a behaviour the constructor never relies on. A constructor argument keeps the arming exactly where it is now.

I store the delay in a new private final Duration field L, declared after H with a short javadoc. I assign it right after the super(...) call, before this.z and the other fields. The field's only reader is the arming block at the end of the constructor. I still keep it as a field rather than a local so that the value the session was built with stays readable on the instance for anyone debugging it.

Validation comes right after super. Objects.requireNonNull rejects a null delay with the message "rerouteExpiry". A negative Duration throws IllegalArgumentException whose message includes the value. This needs a new java.util.Objects import, placed before java.util.Optional. I reject null instead of treating it as "use the default", because the delegating constructor already covers the default. A null would more likely be a caller mistake than a request.

Zero is the case that turns the countdown off. The arming condition becomes rerouteTimer != null && !L.isZero(), so with Duration.ZERO the d call is skipped entirely. The ee.e timer is still constructed and still belongs to G, so c().e() keeps returning the same object as before. I leave the timer's construction alone on purpose. G's timer argument and the expiryCallback wiring stay the same, so the choice looks identical to its consumers and only the arming differs.

Two examples. With the existing constructor, L is J, so rerouteTimer.d is called with PT6S, exactly as the present lines do with d(J). With the new constructor and Duration.ofSeconds(10), the same call receives PT10S. With Duration.ZERO, the condition is false and d is never called, although c().e() is non-null. With Duration.ofSeconds(-1), the constructor throws IllegalArgumentException right after super, before any choice is built, before Z() is reached, and before the host sees any request.

The ordering of the rest of the constructor stays as it is. E is still read from ugcRepository.m() before the aa calls. The icon is still chosen from E's ordinal before Z() runs. Z() still sends its request before the timer block. The only differences are the early validation and the condition around the final d call. The comment saying Z runs after the icon is set and before the timer is armed stays true whenever a timer is armed. When the delay is zero, nothing is armed after Z.

Several comments become false and have to be fixed. The file header says the constructor arms a six-second timer. It should now say the timer is six seconds unless the caller passes another delay, and that a zero delay leaves it unarmed. The javadoc on J says it is applied only to the c().e() timer right after construction. It becomes the default delay that the original constructor forwards. The inline comment above the arming block mentions "the six-second delay J". It now has to cover both the null-timer case and the zero-delay case, and refer to the configured delay.

Some things I leave alone. The prompt swap in X, the u = K assignment, and the ab() withdrawal on both the X path and the b() path do not depend on the countdown. Y still forwards to X as it does now. b() still calls j() and m(). If those cancel timers, as their placement suggests, it probably does no harm when the timer was never armed. That still has to be checked against ee.e, but the zero-delay path never calls d, so at worst there is nothing to cancel.

A test should pin down several things. The original constructor arms the c() timer with exactly six seconds. The new constructor forwards an arbitrary positive delay unchanged to d. Duration.ZERO leaves the timer unarmed, while c().e() remains non-null and the d() choice still has no timer. A negative delay throws IllegalArgumentException, and a null delay throws NullPointerException. In both failure cases the optional host must never receive the fq.g request from Z, since validation runs before Z. Another check: the host sees the same SHOW_AS_NEW_CURRENT request regardless of the delay.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-choice prompt session over an f model. The constructor builds two xr.k choices,
  * returned by c() and d(), and picks the marker icon from the repository's dy.a value. It then
- * sends a two-segment fq.g request to the optional wt.d host and arms a six-second timer on the
- * c() choice when it has one. X, also reached through the static Y, reports an us.c event, swaps
+ * sends a two-segment fq.g request to the optional wt.d host and arms a timer on the c() choice
+ * when it has one: six seconds by default, the caller's delay when one is passed, and no timer at
+ * all for a zero delay. X, also reached through the static Y, reports an us.c event, swaps
  * the prompt for an xr.j, clears the host request, calls the host's l and hands the session to the
  * shared aq. b() also clears the host request, so the request sent by the constructor is withdrawn
  * on both paths.
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 
@@ -35,8 +37,8 @@
 public final class d extends com.google.android.libraries.navigation.internal.xd.ab<f>
         implements com.google.android.libraries.navigation.internal.xs.b {
     /**
-     * Set to six seconds in the static block and applied only to the timer that c().e() returns,
-     * right after construction.
+     * Set to six seconds in the static block; the default delay that the constructor without an
+     * explicit delay forwards for the timer that c().e() returns.
      */
     private static final Duration J;
     /**
@@ -72,6 +74,11 @@
      * Choice returned by d(), built with flag true, callback c(this, false) and a null timer.
      */
     private final com.google.android.libraries.navigation.internal.xr.k H;
+    /**
+     * Delay applied to the c() choice's timer at the end of construction; J unless the caller
+     * passes another value, and zero leaves the timer unarmed. Never negative or null.
+     */
+    private final Duration L;
 
     static {
         J = Duration.ofSeconds(6L);
@@ -92,8 +99,36 @@
             com.google.android.libraries.navigation.internal.dy.b ugcRepository,
             com.google.android.libraries.navigation.internal.fm.aa iconFactory,
             com.google.android.libraries.navigation.internal.ul.s viewParams) {
+        this(context, host, model, prefs, config, uiHost, cardRenderer, clock, cardEnv, cardConfig, taskRunner,
+                executor, clockSource, contextProvider, cardFactory, scheduler, ugcRepository, iconFactory,
+                viewParams, J);
+    }
+
+    /**
+     * Same as the constructor above, but arms the c() choice's timer with rerouteExpiry instead of
+     * six seconds. Duration.ZERO leaves the timer unarmed; a negative delay is rejected.
+     */
+    public d(Context context, Optional<com.google.android.libraries.navigation.internal.wt.d> host, f model,
+            com.google.android.libraries.navigation.internal.is.e prefs,
+            com.google.android.libraries.navigation.internal.hl.c config,
+            com.google.android.libraries.navigation.internal.xz.h uiHost,
+            com.google.android.libraries.navigation.internal.yc.j cardRenderer,
+            com.google.android.libraries.navigation.internal.ok.a clock,
+            com.google.android.libraries.navigation.internal.lt.af cardEnv,
+            com.google.android.libraries.navigation.internal.lt.t cardConfig, bz taskRunner, Executor executor,
+            com.google.android.libraries.navigation.internal.xb.m clockSource,
+            com.google.android.libraries.navigation.internal.ct.b contextProvider,
+            com.google.android.libraries.navigation.internal.fm.ad cardFactory, aq scheduler,
+            com.google.android.libraries.navigation.internal.dy.b ugcRepository,
+            com.google.android.libraries.navigation.internal.fm.aa iconFactory,
+            com.google.android.libraries.navigation.internal.ul.s viewParams, Duration rerouteExpiry) {
         super(model, context, prefs, uiHost, cardRenderer, context.getResources(), clock, cardEnv, cardConfig,
                 taskRunner, executor, contextProvider, viewParams);
+        Objects.requireNonNull(rerouteExpiry, "rerouteExpiry");
+        if (rerouteExpiry.isNegative()) {
+            throw new IllegalArgumentException("rerouteExpiry must not be negative: " + rerouteExpiry);
+        }
+        L = rerouteExpiry;
         this.z = host;
         A = cardFactory;
         B = scheduler;
@@ -144,10 +179,10 @@
         // Z runs after the icon is set and before the timer is armed; with an empty host it does
         // nothing.
         Z();
-        // If c().e() yields null, the six-second delay J is not applied.
+        // If c().e() yields null, or the configured delay L is zero, the timer is not armed.
         com.google.android.libraries.navigation.internal.ee.a rerouteTimer = c().e();
-        if (rerouteTimer != null) {
-            rerouteTimer.d(J);
+        if (rerouteTimer != null && !L.isZero()) {
+            rerouteTimer.d(L);
         }
     }
 
